The capture node can say how many ticks were stuck, but not how long a stall lasted or how much audio a recording really received. One long dropout and several scattered ones are hard to tell apart. For each stretch from start to pause or release, we want the length of audio captured, the longest wait for audio and the amount of audio missing against elapsed time. The figures should be readable from the node during and after the stretch, and logged once at info level when it ends, including on release without a pause. Existing pause messages stay unchanged.

In transform the node turns each buffer into a number of sample frames and hands that number to capture.addBytes. That is the only use it makes of the value. On pause it writes stuckCount and tickCount, labelled badBlockCount and totalBlockCount in the info line. Both are counts of ticks, so they answer how often the flow fell short and not for how long or by how much.

The cause is that time never enters this class. The tick budget is set to the input sample rate, so a tick probably stands for about a second of audio, and whatever happens inside a tick collapses into stuck or not stuck. A three second silence and three separate bad seconds can end up with the same count, although a listener hears them very differently. Nothing here keeps a running total of sample frames either, so the length of the captured audio cannot be recovered afterwards.

The node already has what is needed to do better. It knows the sample frames per buffer, it sees each buffer arrive, and it is told when capture starts, pauses and is released. Adding a clock reading at those moments yields three figures: the audio captured, the longest wait between arrivals, and the difference between elapsed and captured time.

I could try to derive this from the calculator by reading its counters more often, but its resolution is the tick, and its other behaviour is not something I want to lean on or alter. Its counts feed existing messages that something may well parse. So I keep the measurement separate, in a small nested class owned by the node, and leave the calculator's inputs exactly as they are. The same sample frame count goes to both.

The holder is a public final field, next to capture, which is already exposed that way. A reader can ask it for capturedMs, longestGapMs and missingMs at any moment. The methods that begin, feed and end a session are private to the nested class; the enclosing node can still call them, while outside code can only read. The constructor keeps its signature, so RecordLinks, which builds the node from a single decoded string, is unaffected.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which would produce absurd gaps. System.nanoTime is monotonic but on Android does not advance in deep sleep, and a device that dozes off while recording is exactly the sort of hole these figures should reveal. Millisecond resolution is plenty when a typical buffer lasts tens of milliseconds.

Take 48000 Hz 16-bit stereo with buffers of 3840 bytes. Each gives 960 sample frames, or 20 ms. Suppose capture starts at 0, buffers arrive every 20 ms from 20 to 4000, nothing comes until 7000, and then they arrive every 20 ms up to a pause at 10000. That is 200 buffers and then 151, so 336960 sample frames. Today the node passes on 960 for each buffer and reports only the two tick counts. With the new figures, captured is 7020 ms, the longest gap is 3000 ms and missing is 2980 ms.

The ends of a session need care. If the longest gap were updated only when a buffer arrives, a microphone that dies for good would never show its worst stall. With the same start and buffers up to 4000, then silence until the pause at 10000, arrivals alone would give 20 ms. So the reader also compares the stored maximum with the time since the last arrival, which makes it 6000 ms, with 4000 ms captured and 6000 ms missing. The start counts as an arrival, so a slow first buffer shows up as well, and a session with no audio at all has a gap as long as itself.

Empty buffers must not count as arrivals. A frame whose payload divides down to zero sample frames brings no audio, and letting it reset the waiting time would hide a stall behind a stream of empty deliveries. The session ignores a count of zero or less, while capture.addBytes still receives it as it does now.

Buffers and lifecycle callbacks probably come from different threads, and a reader may be on a third. Every method of the holder except the private now helper, which only the others call, is therefore synchronized. A buffer that is still on its way when the session ends is ignored by the session, so the figures stay fixed until the next start, which resets them. Buffers that come before the first start are ignored by it too.

In onPaused I close the session as the very first step, so that stopping the timer and formatting messages do not count as waiting. The summary goes out after the messages that are already there, whose text and order do not change. In doRelease the same closing step runs after the timer's thread is told to quit, which covers a node released without a pause. Ending reports whether a session was actually open, so the usual pause followed by release logs the summary once, and a second pause does not repeat it.

Two arithmetic details matter. Before the first start no sample rate is known, so the captured length has to be 0 instead of a division by zero. Missing time is clamped at 0, because a source may hand over a backlog faster than real time and a negative shortage means nothing. The total of sample frames is a long, so multiplying by 1000 is safe for any realistic recording. Dividing the running total once also avoids the rounding that would pile up if each buffer were converted to milliseconds separately.

The figures have limits worth knowing. A healthy session normally shows a small missing amount, about the part of a buffer still being filled when pause comes, so a reader should not treat any non-zero value as a fault. The rate is taken once at start, just as the calculator's budget is; a format change in the middle of a session would skew the captured length, and I accept the same assumption here.

A test should pin down the steady case, a hole in the middle, silence up to the pause, and a session with no buffers. It should check that an empty buffer does not shorten the gap, that a late buffer after pause changes nothing, and that a second start begins from zero. On the logging side, pause followed by release should give one summary, release alone should also give one, and release of a node that has started and already paused should add none. The elapsed clock has to be controllable for that, which an Android test environment with a fake SystemClock can probably provide.

@@ -4,10 +4,15 @@
  * transform never changes the frame. onStarted2 sets the calculator's per-tick budget to the input
  * sample rate before starting it. On pause the timer is stopped and the calculator's stuckCount
  * and tickCount are written out through Logger2.
+ *
+ * Each stretch from start to pause or release is also timed as a CaptureSession, which tells how
+ * much audio arrived, how long the longest wait was and how much is missing. Its summary is
+ * logged once, when the stretch ends.
  */
 package app.audio;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import app.pipeline.Format2;
@@ -31,9 +36,79 @@
      */
     public final DataStuckCalculator capture = new DataStuckCalculator();
 
+    // Timing of the running session, or of the last one until the next start.
+    public final CaptureSession session = new CaptureSession();
+
     public AudioCaptureNode(String pidTidTag)
     {
         super(pidTidTag, FilterNode.Direction.UP_STREAM);
+    }
+
+    /**
+     * Timing of one stretch from start to pause or release, in milliseconds. Buffers, lifecycle
+     * callbacks and readers may be on different threads, so the methods are synchronized.
+     */
+    public static final class CaptureSession
+    {
+        private boolean active;
+        private long sampleRate;
+        private long sampleFrames;
+        private long startedAt;
+        private long endedAt;
+        private long lastArrival;
+        private long longestGap;
+
+        private synchronized void begin(long sampleRate)
+        {
+            this.sampleRate = sampleRate;
+            sampleFrames = 0;
+            longestGap = 0;
+            startedAt = SystemClock.elapsedRealtime();
+            // The wait for the first buffer counts as a gap too.
+            lastArrival = startedAt;
+            active = true;
+        }
+
+        private synchronized void add(int samples)
+        {
+            // Late buffers must not alter an ended session, and empty ones do not end a gap.
+            if (!active || samples <= 0) return;
+            long now = now();
+            longestGap = Math.max(longestGap, now - lastArrival);
+            lastArrival = now;
+            sampleFrames += samples;
+        }
+
+        // Returns true only if a session was open.
+        private synchronized boolean end()
+        {
+            if (!active) return false;
+            endedAt = now();
+            active = false;
+            return true;
+        }
+
+        public synchronized long capturedMs()
+        {
+            // The rate is unknown before the first start.
+            return sampleRate > 0 ? sampleFrames * 1000 / sampleRate : 0;
+        }
+
+        public synchronized long longestGapMs()
+        {
+            // Includes the wait since the last buffer, which may never be followed by another.
+            return Math.max(longestGap, now() - lastArrival);
+        }
+
+        public synchronized long missingMs()
+        {
+            return Math.max(0, now() - startedAt - capturedMs());
+        }
+
+        private long now()
+        {
+            return active ? SystemClock.elapsedRealtime() : endedAt;
+        }
     }
 
     //Initialization
@@ -82,6 +157,7 @@
         // 2 / 2 = 960, so addBytes receives sample frames, not bytes.
         int samples = frame.getOffset() / format.channels / format.sampleFormat.bytesPerSample();
         capture.addBytes(samples);
+        session.add(samples);
         return StatusCode2.SUCCESS;
     }
 
@@ -92,11 +168,14 @@
         // for 48 kHz input.
         this.capture.bytesPerTick = inputPin.peerInfo.audioFormat.sampleRate;
         this.capture.start();
+        this.session.begin(inputPin.peerInfo.audioFormat.sampleRate);
     }
 
     @Override
     public final void onPaused()
     {
+        // Ended first, so that the work below does not count as waiting for audio.
+        boolean sessionEnded = session.end();
         // Stopping means clearing the running flag and dropping every pending callback and message
         // on the timer's handler; the null check covers a handler that was never set.
         capture.timer.running = false;
@@ -120,6 +199,10 @@
         StringBuilder builder = new StringBuilder();
         LogText.append("portAudioCaptureStuck,badBlockCount:re", builder, badBlockCount, "totalBlockCount:, ");
         Logger2.info(name, builder.append(totalBlockCount).toString());
+        if (sessionEnded)
+        {
+            reportSession();
+        }
     }
 
     @Override
@@ -134,6 +217,17 @@
         // Clears the running flag first, then quits the timer's thread.
         capture.timer.running = false;
         capture.timer.thread.quit();
+        // Only still open when the node is released without a pause.
+        if (session.end())
+        {
+            reportSession();
+        }
         return StatusCode2.SUCCESS;
     }
+
+    private void reportSession()
+    {
+        Logger2.info(name, "capture session: capturedMs=" + session.capturedMs()
+                + ", longestGapMs=" + session.longestGapMs() + ", missingMs=" + session.missingMs());
+    }
 }
